The tracking-number suggestions lose remote matches too easily. A number typed while offline, or whose lookup fails, is marked as requested anyway and never looked up again during that screen's life. This stays so even after the connection returns. One malformed entry in a lookup reply also throws away every other entry in that reply. A missing connectivity service crashes the call instead of skipping the lookup. A failed or skipped lookup should leave the number free to be requested on a later keystroke. Well-formed entries should still be cached when a neighbour is broken.

Today getLikeData appends the number to temp_nm, the ",a,b," string of requested numbers, before anything else happens. Only after that does it check connectivity. If there is no active network it returns, but the number is already recorded, so every later call for that same input skips the lookup. The worker thread behaves the same way. A non-200 status skips the body without caching anything, and a null or undecodable reply, or any exception from the decoding, falls into an empty catch. The number stays marked as done although nothing reached map_temp. In short, "requested" is being used to mean "attempted once", when it should mean "in flight or answered".

Take getDataForDisp("591234567890") typed while offline. Today temp_nm becomes ",591234567890," and the method returns. When the network comes back, the next call with the same input finds the number in temp_nm and never asks the server, so no cached "sf--591234567890--…" entry can ever appear for it. With the new lines the number is recorded only after the connectivity checks pass, so the later online call starts the request. If that request then fails, the catch or the non-200 branch removes the number again, and the call after that retries.

The connectivity check has its own flaw. It calls manager.getActiveNetworkInfo() before testing manager for null, so a null manager throws a NullPointerException on the UI thread out of getDataForDisp. I move the null test in front of the dereference and simply return. That matches what the existing condition was plainly meant to do.

temp_nm is now written from two sides. The UI thread marks numbers and the worker threads release them. A plain read-modify-write of a String field from both could lose an update. I therefore put the check, the mark and the release into three small synchronized methods on the instance. I considered swapping temp_nm for a concurrent set, since map_temp is already a ConcurrentHashMap. But that would reshape every use of the field for no extra gain. The string form with synchronized access keeps the existing ",x," matching, where the surrounding commas stop "12345678" from matching inside ",123456789,". Releasing is a replace of ",x," with ",". That turns ",a,b," into ",b," when a is dropped and leaves the delimiter scheme intact.

Inside a successful reply, the loop calls wm.getJSONObject(i) and w.getString("express_no"). Both throw when an entry is not an object or has no number. The exception leaves the loop, so later good entries are never put into map_temp. Suppose the result array holds one entry with only a "com" field, followed by a proper entry for 591234567890. Today the first entry throws a JSONException and nothing is cached. With optJSONObject and optString, plus a continue on null or empty, the broken entry is skipped and the second one is cached as usual. An empty express_no is worth skipping too, because it would be stored under the empty key, which in matchTemp would never prefix-match a non-empty input.

I decide what counts as success deliberately. A 200 reply keeps the number recorded even if its result list is empty, because the server has answered and asking again would just repeat the same empty answer. Only a non-200 status or an exception releases it. A partial failure, where an exception comes mid-loop after some entries went in, also releases the number. A retry is harmless there, because map_temp keeps the first value for each number.

The comments at the top of getLikeData and above the body decoding describe exactly the behaviour being removed: "recorded even when offline and then never retried" and "ends that reply's processing without report". Both have to be rewritten. The reply format, the request parameters and the layout of the values stored in map_temp all stay as they are, so matchTemp and the list building are untouched.

A test should pin down four things. First, a lookup skipped while offline is requested on the next call once connectivity is available. Second, a reply with status other than 200, or a throwing reply, leads to exactly one new request on a later call. Third, a reply mixing a malformed entry with a valid one still yields the valid "company--number--status" entry at the head of the list. Fourth, a successful reply is not requested twice. That last point matters for the polling wait that calls getDataForDisp("591234567890") repeatedly until a cached entry shows up.

@@ -107,19 +107,21 @@
 	}
 
 	private void getLikeData(final String expressNo) {
-		// temp_nm holds requested numbers as ",a,b,", so each is requested at most once per
-		// instance, recorded even when offline and then never retried.
-		if (this.temp_nm.indexOf("," + expressNo + ",") <= -1) {
-			this.temp_nm = this.temp_nm + expressNo + ",";
+		// temp_nm holds numbers as ",a,b," while their request runs or after it succeeded, so
+		// each is answered at most once per instance. A number is recorded only once a request
+		// really starts, and a failed request releases it, so a later call retries it.
+		if (!isRequested(expressNo)) {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getApplication().getSystemService(
 							Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return;
 			NetworkInfo info = manager
 					.getActiveNetworkInfo();
-			if ((manager == null)
-					|| (info == null)
+			if ((info == null)
 					|| (!info.isAvailable()))
-				return;				
+				return;
+			markRequested(expressNo);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -137,16 +139,24 @@
 							JSONObject obj = new JSONObject(result);
 							if (obj.getString("status").equals("200")) {
 								// The body is URL-encoded JSON decoded as UTF-8; an exception ends
-								// that reply's processing without report.
+								// that reply's processing and releases the number for a retry.
 								JSONObject objBody = new JSONObject(
 										URLDecoder.decode(
 												obj.getString("body"), "utf-8"));
 								JSONArray wm = objBody.getJSONArray("result");
 								for (int i = 0; i < wm.length(); i++) {
-									JSONObject w = wm.getJSONObject(i);
+									// A malformed entry is skipped rather than ending the loop, so
+									// the well-formed entries of the same reply are still cached.
+									JSONObject w = wm.optJSONObject(i);
+									if (w == null) {
+										continue;
+									}
 									String value;
 									String express_no = w
-											.getString("express_no");
+											.optString("express_no", "");
+									if (express_no.equals("")) {
+										continue;
+									}
 									value = AllInterface.getComShort(w.optString(
 											"com", ""));
 									value = value + "--" + express_no;
@@ -162,14 +172,30 @@
 												express_no, value);
 									}
 								}
+							} else {
+								forgetRequest(expressNo);
 							}
-
 						} catch (Exception ex) {
+							// Any failure, including a missing or undecodable reply, releases the
+							// number so that a later call can request it again.
+							forgetRequest(expressNo);
 						}
 					}
 				}).start();
 
 		}
+	}
+
+	private synchronized boolean isRequested(String expressNo) {
+		return this.temp_nm.indexOf("," + expressNo + ",") > -1;
+	}
+
+	private synchronized void markRequested(String expressNo) {
+		this.temp_nm = this.temp_nm + expressNo + ",";
+	}
+
+	private synchronized void forgetRequest(String expressNo) {
+		this.temp_nm = this.temp_nm.replace("," + expressNo + ",", ",");
 	}
 
 	/**
